Every instruction queued for sending goes out, even when a newer one of the same type has already made it pointless. If a user flips a switch such as hide-answer on and off quickly, the receiver gets every step instead of the final state. Only the counts for states 15 and 16 are replaced while they wait. Let callers choose, per instruction type, that only the newest waiting instruction is sent, whether it was added as an instruction, a string or a number. Nothing changes for types nobody opts in, and drawing points must never be dropped this way.

The queue behind this class is a plain list that callers append to and a timer thread empties. addInstruction builds a task from a type and an open flag and hands it to addMessageTask on the shared instance, which adds it to the end. Nothing asks whether a task of the same type is already waiting, so two opposite settings of one switch are both kept and both sent.

That is wasteful for instructions that describe a state. The answer menu calls addInstruction with types 5, 7 and 8 and passes the selected state of a layout each time, so those tasks say what the switch is now. Once a newer one is queued, an older one still waiting tells the receiver nothing it needs, and probably makes it redraw twice.

The class already knows this idea, but only in one corner. The comment on addNumber says that for states 15 and 16 a count that is already queued is updated and nothing new is appended. Other states, and every call to addInstruction or addString, have no way to ask for the same treatment. What is missing is a choice the caller can make per type.

I add setLatestOnly, which takes a type and a boolean and records the type in a list on the shared instance. It starts empty, so every existing caller keeps plain appending. I do not turn it on for 5, 7 or 8 here, because whether an intermediate step matters to the receiver is a question for the code that owns the switch. Extending the fixed pair 15 and 16 with more numbers would settle that question in the wrong place and would need another change for each new type.

The add methods then go through one private method, queueTask. If the type is not latest-only it appends through addMessageTask, as today. If it is, queueTask looks for a waiting task of that type and puts the new task in its slot, or appends when there is none. I replace the whole task object instead of copying fields across, so the open flag, the ext and the sender info always belong to the same call.

Take addInstruction(5, true) followed by addInstruction(5, false) before the timer drains the queue. Under the present lines the list holds two type-5 tasks, the first with isOpen true and the second with isOpen false, and both are sent. After setLatestOnly(5, true), the second call finds the first at index 0 of an otherwise empty queue and overwrites it, so a single type-5 task with isOpen false remains. Without that setting the result is still two tasks.

The same holds for numbers outside the fixed pair. addNumber(20, 3) and then addNumber(20, 5) leave two tasks today, with ext {"number":3} and {"number":5}. With type 20 marked latest-only, only the one holding {"number":5} stays. For 15 and 16 addNumber keeps its own replacement regardless of the setting, and the comment on setLatestOnly says so, since someone could otherwise expect setLatestOnly(15, false) to switch it off.

Position needs a decision. Moving the newest task to the end would keep strict order between types, but a type that is refreshed constantly could then be pushed back again and again while a backlog drains. Keeping the slot avoids that and matches what the count update does today. The cost is that a replaced task can go out ahead of a different type that was queued in between, so a type whose order against others matters should not be marked. I state the in-place behaviour where callers choose it.

The search runs from the end of the queue to the front. A type can be marked while several of its tasks are already waiting, and overwriting the first of those would leave an older value to be sent last. With tasks A and B waiting and C arriving, replacing B gives A then C, so the receiver still ends on the newest state. Replacing A would give C then B, which ends on a stale one.

Drawing points are the dangerous case. A stroke needs every point, and the doodle view passes a pen width as the state argument of addXY, which becomes the task type. A width could therefore equal an instruction type that somebody has marked. Matching on the type number alone would let an instruction overwrite a point. So queueTask sets a replaceable mark on each task it handles, and the search only accepts marked tasks. Points are appended directly and never carry the mark.

That mark lives on MessageTask, which Gson turns into the message body, so it must not leak into the JSON. Gson skips transient fields by default, and the field is declared transient and private for that reason. The receiving side, which parses the same class, sees the same fields as before.

Threading matters because finding an index and then writing to it are two steps. The addNumber comment already explains that it shares a lock with dealWithMessage so that an edit does not hit a task being drained. The search and the replacement take that same lock on the shared instance. releaseTask clears the list without any lock today, so a clear could land between the search and the write and make the index invalid. I make it synchronized. Plain appends need no lock and stay outside it.

The two addString overloads hold the same body apart from the open flag. Rather than reroute both copies, I let the short one call the long one with true, which is the value it passes to newMessageTask today. An empty string still leaves ext null, so addString(12, "") queues the same task as before. The remark about the empty string moves to the overload that now does the work.

A test should pin down the default first: two calls of one type give two tasks in order. Then, with the type marked, one task should remain with the last flag and ext, in the earlier slot even when another type sits after it. It should also cover a point whose state equals the marked type surviving next to the instruction, a return to appending after the setting is switched off, and a serialized task without the new mark. The timer runs alongside, so such a test has to look at the queue promptly or tolerate a drain.

@@ -36,6 +36,12 @@
      * iterate while tasks are being added.
      */
     public CopyOnWriteArrayList<MessageTask> messageTasks=new CopyOnWriteArrayList<>();
+
+    /**
+     * Types for which only the newest waiting task is sent; empty until setLatestOnly is called.
+     * Read by every thread that queues a task, hence a copy-on-write list here too.
+     */
+    private final CopyOnWriteArrayList<Integer> latestOnlyTypes=new CopyOnWriteArrayList<>();
 
     public String mMqttPublishTopic;
 
@@ -122,11 +128,35 @@
         mMqttPublishTopic=mqttPublishTopic;
     }
 
+    /**
+     * Chooses whether a type is sent latest-only. While it is, the next task of that type takes
+     * the place of the one still waiting in the queue, so the receiver gets the final state and
+     * not every step on the way to it. Off for every type unless switched on here.
+     * Example: after setLatestOnly(5, true), addInstruction(5, true) and then
+     * addInstruction(5, false) before the next send leave one type-5 task, with isOpen false.
+     * The new task keeps the old one's position, so it can go out ahead of other types that were
+     * queued in between; do not use this for a type whose order against others matters.
+     * Points queued by addXY are not affected, and the counts that addNumber replaces for states
+     * 15 and 16 are replaced whatever is set here.
+     *
+     * @param type       instruction type, as passed to addInstruction, addString or addNumber
+     * @param latestOnly true to keep only the newest waiting task, false to send every task
+     */
+    public void setLatestOnly(int type, boolean latestOnly) {
+        // Kept on the shared instance, because that is the one whose queue is filled.
+        if(latestOnly){
+            getInstance().latestOnlyTypes.addIfAbsent(type);
+        }else{
+            // Boxed on purpose: remove(int) would take the type for a position in the list.
+            getInstance().latestOnlyTypes.remove(Integer.valueOf(type));
+        }
+    }
+
     public void addInstruction(int type, boolean isOpen) {
         MessageTask messageTask=newMessageTask(type,isOpen);
         // Goes to the shared instance's queue even when called on another instance, while the
         // sender info comes from this instance.
-        getInstance().addMessageTask(messageTask);
+        getInstance().queueTask(messageTask);
     }
 
 
@@ -139,20 +169,13 @@
     }
 
     public void addString(int type, String string) {
-        // Always marks the task open; the three-argument overload lets the caller choose. An empty
-        // or null string leaves ext null, which Gson omits from the batch JSON by default.
-        MessageTask messageTask = newMessageTask(type, true);
-        if (!TextUtils.isEmpty(string)) {
-            StringStr stringStr = new StringStr();
-            stringStr.setString(string);
-            Gson gson = new Gson();
-            String msg = gson.toJson(stringStr);
-            messageTask.setExt(msg);
-        }
-        getInstance().addMessageTask(messageTask);
+        // Always marks the task open; the three-argument overload lets the caller choose.
+        addString(type, string, true);
     }
 
     public void addString(int type,String string,boolean isOpen) {
+        // An empty or null string leaves ext null, which Gson omits from the batch JSON by
+        // default.
         MessageTask messageTask = newMessageTask(type, isOpen);
         if(!TextUtils.isEmpty(string)) {
             StringStr stringStr=new StringStr();
@@ -161,10 +184,13 @@
             String msg = gson.toJson(stringStr);
             messageTask.setExt(msg);
         }
-        getInstance().addMessageTask(messageTask);
-    }
-
-    /**
+        getInstance().queueTask(messageTask);
+    }
+
+    /**
+     * Every point is appended directly and sent, even if its state, which becomes the task type,
+     * equals a type that setLatestOnly has switched on: a stroke needs all of its points.
+     *
      * @param type  画笔或橡皮擦
      * @param state 文字 暂停录制录制中 图片
      */
@@ -187,7 +213,8 @@
      * For states 15 and 16 this updates a count that is already queued instead of adding another.
      * Example: if a type-15 task holding {"number":3} is still queued, addNumber(15, 5) rewrites
      * its ext to {"number":5} and reopens it, and nothing new is appended. Every matching task is
-     * updated. Other states, or no match, append a new task. Holding the same lock as
+     * updated. Other states, or no match, go through queueTask, which appends a new task unless
+     * the state is latest-only and one is already waiting. Holding the same lock as
      * dealWithMessage keeps an edit from landing on a task that is halfway through being drained.
      */
     public synchronized void addNumber(int state, int number) {
@@ -215,13 +242,51 @@
             Gson gson = new Gson();
             String msg = gson.toJson(number1);
             messageTask.setExt(msg);
-            getInstance().addMessageTask(messageTask);
-        }
+            getInstance().queueTask(messageTask);
+        }
+    }
+
+    /**
+     * Queues a task that describes a state. It is appended, unless its type is latest-only and an
+     * earlier one is still waiting; then it takes that one's place in the queue. The whole task is
+     * swapped, so open flag, ext and sender info always come from the same call.
+     */
+    private void queueTask(MessageTask messageTask) {
+        messageTask.replaceable=true;
+        if(!latestOnlyTypes.contains(messageTask.getType())){
+            addMessageTask(messageTask);
+            return;
+        }
+        // Same lock as dealWithMessage and releaseTask, so the index found here is still valid
+        // when the task is put there.
+        synchronized(this){
+            int index=lastReplaceableIndex(messageTask.getType());
+            if(index>=0){
+                messageTasks.set(index,messageTask);
+            }else{
+                addMessageTask(messageTask);
+            }
+        }
+    }
+
+    /**
+     * Position of the newest waiting task of this type that may be replaced, or -1. Searches from
+     * the end: several can be waiting if the type became latest-only after they were queued, and
+     * replacing an older one would leave a stale state to be sent last.
+     */
+    private int lastReplaceableIndex(int type) {
+        for(int i=messageTasks.size()-1;i>=0;i--){
+            MessageTask queued=messageTasks.get(i);
+            if(queued.replaceable && queued.getType()==type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Not synchronized; the copy-on-write list makes concurrent appends from several threads work
-     * without a lock.
+     * without a lock. A task added here directly is never replaced by queueTask.
      */
     public void addMessageTask(MessageTask messageTask) {
         messageTasks.add(messageTask);
@@ -313,8 +378,9 @@
 
     /**
      * Empties the queue but leaves the timer running, so it simply finds nothing to send.
-     */
-    public void releaseTask(){
+     * Synchronized so that the queue cannot be emptied while queueTask is replacing a task in it.
+     */
+    public synchronized void releaseTask(){
         messageTasks.clear();
     }
     public void sendTransparentMessage(long groupID,String msg){
@@ -340,6 +406,12 @@
 
         public SendUserInfo sendUserInfo;
 
+        /**
+         * Set by queueTask on tasks that a newer one of the same type may replace; points from
+         * addXY never have it. Transient, so Gson leaves it out of the message.
+         */
+        private transient boolean replaceable;
+
         public String getExt() {
             return ext;
         }
